The cleanup of internal files repeats the same setup work for every file it examines just to decide whether the file is a deletion target, which is wasteful in large directory trees. Make that check cheaper per file, while selecting exactly the same files.

For every non-directory entry, the recursive walk builds a new `prefixList` array and constructs `Regex(".+\\.(html|txt|json)")` before it tests the path. Neither value depends on the file, so a tree with 500 files compiles the same pattern 500 times and allocates 500 identical arrays. The regex also runs for every file, even when the name already qualifies through `friends_` or `followers_`. Compiling a pattern costs far more than comparing two short prefixes, so this is the part of the check worth removing.

I make the pattern and the prefixes private values of the companion object, so they are created once and shared by all levels of the recursion. A compiled `Regex` is immutable, so sharing it is safe even if two cleanups run at the same time. I also test the prefixes first and join the two conditions with `||`, so the regex runs only when no prefix matches. Both tests are free of side effects, so their order cannot affect the result.

Replacing the regex with `endsWith` calls would be cheaper still, but it is not strictly equivalent: `.` does not match a line terminator, so a path containing a newline is rejected today and would be accepted by a plain suffix test. This code decides what gets deleted, so I keep the pattern unchanged and still apply `matches` to the whole absolute path.

Take a file named `friends_12`. Today the pattern is compiled and fails, then the first prefix matches and the file is a target. Afterwards the first prefix matches and the regex is never run, with the same outcome. For `report.json.bak`, both tests fail today and the file is skipped; afterwards both still fail against the shared values and it is skipped again. A test should pin down those two names, a plain `report.json`, and a name such as `followers_1.json` that satisfies both conditions.

@@ -24,6 +24,12 @@
 ) : CacheFileDeleteDelegate {
 
     companion object {
+        // matches requires the whole absolute path to fit, so the extension must be the very last
+        // part; report.json.bak is not a target.
+        private val INTERNAL_FILE_PATH_REGEX = Regex(".+\\.(html|txt|json)")
+
+        private val INTERNAL_FILE_PREFIXES = arrayOf("friends_", "followers_")
+
         /**
          * Deletes top-level files in directory that pass the filter built from the pattern icon_.+
          * and are older than deleteIntervalTime seconds. It returns 0 for a null or empty
@@ -94,19 +100,11 @@
                 if (file.isDirectory) {
                     deletedCount += _deleteInternalFiles(now, filePath, deleteIntervalTime, delayPerFile)
                 } else {
-                    val prefixList = arrayOf("friends_", "followers_")
-
-                    // matches requires the whole absolute path to fit, so the extension must be
-                    // the very last part; report.json.bak is not a target.
-                    val isTargetExt = Regex(".+\\.(html|txt|json)").matches(filePath)
-                    var matchedPrefix = false
-                    for (prefix in prefixList) {
-                        if (file.name.startsWith(prefix)) {
-                            matchedPrefix = true
-                            break
-                        }
-                    }
-                    if (!isTargetExt && !matchedPrefix) {
+                    val name = file.name
+                    // The prefix test is the cheaper one, so the regex runs only if it fails.
+                    val isTarget = INTERNAL_FILE_PREFIXES.any { name.startsWith(it) } ||
+                        INTERNAL_FILE_PATH_REGEX.matches(filePath)
+                    if (!isTarget) {
                         // 対象のファイルの型ではないのでスキップする
                         continue
                     }
